The worm loader's wave timing is fixed: every circle takes 1000 ms per cycle and each starts 120 ms after its left neighbour. Callers who want a faster, slower or tighter wave to match their UI cannot change it, so the timing should be configurable with the current values as defaults.

Today `setUpAnimation()` builds one `ValueAnimator` per circle. Each moves the circle's y from the center to a quarter of the height, then three quarters, then back to the center. The cycle length is fixed by `setDuration(1000)` and the stagger by `setStartDelay(120 * i)`. Both numbers are literals inside the loop, so the only way to get a different feel is to subclass and copy the whole method. The class already exposes its layout state as public fields (`offsets`, `radius`), so the timing can sit next to them the same way.

I want two public fields, `duration` and `delayStep`, initialised to 1000 and 120, plus one setter that takes both values. The loop will read the fields instead of the literals. A single setter fits better than two separate ones because the look of the wave comes from how the stagger relates to the period: the last circle starts `4 * delayStep` late, which is 480 ms of a 1000 ms cycle by default. The setter also rejects values that make no sense. A duration of zero or less would give a frozen or invalid animator, and a negative step has no meaning for a start delay. Those cases throw `IllegalArgumentException`. A step of zero is allowed and makes all five circles move together.

The animators are created and started inside `setUpAnimation()`, so a new timing only takes effect if it is set before that method runs. That is probably when the loader view is attached and sized, and I will note it in the setter's comment rather than try to restart running animators. Nothing else in the file depends on the timing. `draw()` and `initializeObjects()` stay as they are. The comment about delays has to say that it now depends on the step.

With defaults, circle i starts after 0, 120, 240, 360 and 480 ms, and each cycle lasts 1000 ms, exactly as now. After `setWaveTiming(600, 60)` the delays become 0, 60, 120, 180 and 240 ms with a 600 ms cycle. A test should check that the defaults give the current values, that valid settings reach the animators, and that `(0, 120)` and `(1000, -1)` throw.

@@ -17,6 +17,20 @@
     public Circle[] circles;
     public int[] offsets = new int[]{-2, -1, 0, 1, 2};
     public float radius;
+    public long duration = 1000;
+    public long delayStep = 120;
+
+    /**
+     * Sets how long one up-and-down cycle of a circle takes, in milliseconds, and how much later
+     * each circle starts than its left neighbour. Must be called before setUpAnimation() runs.
+     */
+    public void setWaveTiming(long duration, long delayStep) {
+        if (duration <= 0 || delayStep < 0) {
+            throw new IllegalArgumentException("duration must be positive and delayStep must not be negative");
+        }
+        this.duration = duration;
+        this.delayStep = delayStep;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -48,9 +62,10 @@
         for (int i = 0; i < 5; i++) {
             // center -> upper quarter -> lower quarter -> center
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.center.y, this.height / 4.0f, (this.height * 3) / 4.0f, this.center.y});
-            animator.setDuration(1000);
-            // Delays of 0 to 480 ms make the wave travel from the leftmost circle to the right.
-            animator.setStartDelay(120 * i);
+            animator.setDuration(this.duration);
+            // Delays of 0 to 4 * delayStep ms (480 ms by default) make the wave travel from the
+            // leftmost circle to the right.
+            animator.setStartDelay(this.delayStep * i);
             animator.setRepeatCount(-1);
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
